Skin lookup by screen resolution only works for the nine sizes in the built-in table. A common size such as 1920x1080 gets nothing, although the skin for 1680x1050 would fit that screen well. Any width-by-height size should find a usable skin: the largest listed size that fits inside the screen, or the smallest listed size when the screen is smaller than all of them. Existing callers should benefit without being changed. Sizes that have their own entry must keep their present skin, and a key that is not a size must still give null.

The map is keyed by strings such as "1024x768", which putSkin builds from a skin's width and height. Reading goes through the get method inherited from HashMap, so a lookup succeeds only when the requested string equals a stored key. The comment in createDefaultMap admits the consequence: a size such as 1920x1080 finds no entry. The table covers nine resolutions, and every other screen gets null, however close it is to a listed one.

That null matters because the preferences code calls getInstance().get(SkinKeyProvider.getKey()) and casts the result to DefaultSkin. What it does with null still has to be checked, but at best it has some generic fallback that knows nothing about the screen size. The map holds the sizes, so it is the right place to decide which skin suits an unlisted one.

One option is to add more rows to the table. That fixes 1920x1080 and leaves the next unusual monitor or virtual machine window in the same position. It also touches only the hard-coded table, whereas the map is normally loaded from defaultSkinsProfessional.xml, so the stored file would have to be regenerated as well. A rule that works on whatever entries the map contains needs no new data and leaves the stored file alone.

The other choice is where the rule lives. A separate lookup method would leave the existing caller with null until it was rewritten, so I override get. The override asks super.get first and returns that result whenever it is not null, which means each listed size keeps exactly the skin it has now. Only a miss reaches the new search. The visible difference for callers is that a miss on a well-formed size now yields a skin from a non-empty map. containsKey is not overridden and still answers for exact keys only, which is useful to anyone who needs to tell the two cases apart.

For the rule itself, I take the entry with the largest area among those whose width and height are both no greater than the requested ones. A skin designed for a bigger screen risks being cut off, while one for a slightly smaller screen merely leaves some room. Plain numeric distance would ignore that asymmetry: for 1920x1080 it could prefer 2048x1152, which is too large in both directions. When nothing fits, the smallest entry is the least bad answer, so the search keeps track of that one too.

Take 1920x1080. Today super.get finds no such string and the caller receives null. With the search, 2048x1152 is rejected because 2048 exceeds 1920, and among the sizes that fit, 1680x1050 has the largest area at 1,764,000, so the lookup returns the entry that uses the wf jar. Take 640x480 next: today it is also null. No listed size fits inside it, so the result is the smallest entry, 800x600, which uses the netbook jar. A request for 1024x768 is answered by the exact match before any of this runs.

Both the requested key and the stored keys go through the same small parser, which accepts one to five digits, an "x" and one to five digits. Reading the sizes from the keys keeps the comparison tied to the strings that lookups already use. Anything else, including a null key or an object that is not a string, parses to null and get returns null as before. The digit limit keeps Integer.parseInt from failing on an absurdly long number, and the area is computed as a long because two five-digit values can exceed the int range. A stored key that does not parse is skipped by the search and can still be found by exact match.

I want no new instance fields, because this object is itself written out as XML and extra state could leak into the stored form. The pattern is a static constant, and everything else is computed per call. The scan covers a handful of entries and happens only on a miss, so remembering results would gain nothing. The nine built-in sizes all have different areas, so the choice among them never depends on iteration order.

One consequence is that the returned DefaultSkin can report a width and height different from the screen that was asked about. The caller probably wants it for the jar name, but any code that treats those numbers as the actual screen size should be checked. Two comments also become false: the one above the table saying that lookups need an exact key, and the one in main saying that get returns null when there is no entry. Both have to describe the new rule.

Tests should pin down that each of the nine sizes returns its own entry, that 1920x1080 gives the 1680x1050 entry and that 640x480 gives the 800x600 one. A case such as 1600x900 is worth having as well: 1280x1024 has a larger area than 1440x900 but is too tall, so the answer must be 1440x900. Finally, null, an empty string and a word without digits should all still return null.

@@ -3,15 +3,19 @@
  * XStream from the classpath resource /res/skins/defaultSkinsProfessional.xml. If that throws, the
  * warning is logged and the full hard-coded table of nine resolutions is built in memory. The main
  * method regenerates the XML file from that table, reloads the map through getInstance and looks
- * up the key supplied by SkinKeyProvider.
+ * up the key supplied by SkinKeyProvider. A size without an entry of its own is answered with the
+ * closest listed one, see get.
  */
 package com.solvato.main.view.skinning;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import solvato.SkinKeyProvider;
 import solvato.XStreamConfig;
@@ -38,14 +42,17 @@
 
 	private static final String skinFile = "defaultSkinsProfessional.xml";
 
+	// Width and height of a "WxH" key. Five digits each always fit an int.
+	private static final Pattern keyPattern = Pattern.compile("(\\d{1,5})x(\\d{1,5})");
+
 	private DefaultSkinsMapProfessional() {
 	}
 	
 	private void createDefaultMap(boolean saveAsXml) {
 		// Nine resolutions map onto three skin jars. 800x600 and 1024x600 use the netbook jar,
 		// 1024x768, 1280x800 and 1366x768 use the standard jar, and 1280x1024, 1440x900, 1680x1050
-		// and 2048x1152 use the wf jar. Lookups need an exact key, so a size such as 1920x1080
-		// finds no entry.
+		// and 2048x1152 use the wf jar. Other sizes need no entry here: get picks the closest one,
+		// so 1920x1080 is served by 1680x1050.
 		putSkin(new DefaultSkin(800, 600, "skinUM30_pro_netbook.jar"));
 		putSkin(new DefaultSkin(1024, 600, "skinUM30_pro_netbook.jar"));
 		putSkin(new DefaultSkin(1024, 768, "skinUM30_pro.jar"));
@@ -67,6 +74,57 @@
 		}
 	}
 	
+	/**
+	 * Looks up the skin for a "WxH" key. A size without an entry of its own gets the largest
+	 * listed size that fits inside it, or the smallest listed size when none fits. A key that
+	 * is not of the "WxH" form and has no entry gives null, as does any key on an empty map.
+	 */
+	@Override
+	public Object get(Object key) {
+		Object skin = super.get(key);
+		if (skin != null) {
+			return skin;
+		}
+		int[] wanted = parseKey(key);
+		return wanted == null ? null : findClosest(wanted);
+	}
+
+	private Object findClosest(int[] wanted) {
+		Object fitting = null;
+		Object smallest = null;
+		long fittingArea = 0;
+		long smallestArea = Long.MAX_VALUE;
+		for (Object element : entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			int[] size = parseKey(entry.getKey());
+			if (size == null) {
+				continue;
+			}
+			long area = (long) size[0] * size[1];
+			if (size[0] <= wanted[0] && size[1] <= wanted[1] && area > fittingArea) {
+				fitting = entry.getValue();
+				fittingArea = area;
+			}
+			if (area < smallestArea) {
+				smallest = entry.getValue();
+				smallestArea = area;
+			}
+		}
+		return fitting != null ? fitting : smallest;
+	}
+
+	// Returns width and height, or null when the key is not of the "WxH" form.
+	private static int[] parseKey(Object key) {
+		if (!(key instanceof String)) {
+			return null;
+		}
+		Matcher matcher = keyPattern.matcher((String) key);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+	}
+
 	private void putSkin(DefaultSkin skin) {
 		put(skin.getWidth() +"x" + skin.getHeight(), skin);
 	}
@@ -82,7 +140,8 @@
 		System.out.println("mapProfessional = " + mapProfessional2);
 
 		
-		// get returns null when the provider's key has no entry in the map.
+		// get falls back to the closest listed size when the provider's key has no entry, and
+		// returns null only when that key is not a "WxH" size or the map is empty.
 		DefaultSkin defaultSkin = (DefaultSkin) mapProfessional2.get(SkinKeyProvider.getKey());
 		System.out.println("defaultSkin = " + defaultSkin);
 
